The device's bind reply carries protocol, firmware and UI versions only as raw strings. Any code that needs to know "is this firmware new enough?" has to split the string itself and compare the pieces by hand. That work is repeated, easy to get wrong (comparing "1.10" and "1.9" as text gives the wrong answer), and it fails when a version was never filled in. The reply object should be able to give each version as numbers and say whether it reaches a given minimum version. Missing, odd or partly non-numeric versions should be handled in one agreed way.

Today the class is a pure holder. It has nine fields, each with a getter and a setter that store the value unchecked, and a toString that prints them. The three version fields, pactVersion, firmwaVersion and uiVersion, are plain Strings. The class says nothing about their shape. I know the service that consumes the bind reply takes getFirmwaVersion() and splits it on "\\.", so the program already treats these strings as dot-separated numbers. Every consumer that wants to act on a version has to redo that parsing. That is the gap: the object that carries the versions cannot answer the most natural question about them.

Doing this ad hoc is fragile in several ways. Comparing versions as text is wrong as soon as a part reaches two digits: "1.10.2".compareTo("1.9") is negative, because '1' sorts before '9', yet 1.10.2 is the newer firmware. Splitting a null version throws a NullPointerException, and the fields stay null until the parser sets them. A part such as "3b" breaks Integer.parseInt. Each caller ends up choosing its own answer to these cases, and they will drift apart.

I want the reply to offer two things for each version: the version as an int array, and a yes/no check against a minimum. So I give the class getPactVersionNumbers, getFirmwaVersionNumbers and getUiVersionNumbers, plus isPactVersionAtLeast, isFirmwaVersionAtLeast and isUiVersionAtLeast. Each sits right after the matching getter, so the raw accessor and its parsed form read together. The existing getters and setters stay exactly as they are. The parser still fills the strings, and everything that reads them today gets the same values.

The shared logic lives in two public static methods, parseVersion(String) and compareVersions(String, String), and one private helper, leadingNumber. I make the first two public and static because a minimum version often comes from elsewhere, such as a constant or a server value. Code that wants to compare two arbitrary version strings should use the same rules without building a BindResponse. The split pattern becomes a private constant, VERSION_SEPARATOR, so the dot rule appears in one place only.

Then I have to settle the parsing rules. parseVersion returns an empty array for null, for an empty string and for a string of only whitespace. Otherwise it trims the string and splits it on dots. Java's split drops trailing empty parts, so "1.2." gives two parts. An inner empty part, as in "1..2", stays and counts as 0. For each part, leadingNumber reads the leading digits after trimming. A part that starts with anything other than a digit is 0, and the digits stop at the first non-digit, so "3b" is 3. I pick this lenient rule over throwing, because firmware strings from devices sometimes carry suffixes, and a bind reply should not fail on a cosmetic tag. A lone "." splits to nothing and so gives an empty array, which is consistent with the empty-string case.

Overflow needs a guard. A part like "99999999999" would wrap around if I just kept multiplying by ten. Before each step, leadingNumber checks whether value is greater than (Integer.MAX_VALUE minus the digit) divided by ten. If it is, the method returns Integer.MAX_VALUE. A huge part then still compares as larger than any ordinary one, rather than as a negative number.

compareVersions walks both arrays up to the longer length and treats a missing trailing part as 0. So "1.2" and "1.2.0" compare equal, which is what people mean by those strings. It returns -1, 0 or 1 instead of a raw difference, so no subtraction can overflow. Null or empty inputs are simply empty arrays, so two unset versions compare equal, and an unset version equals "0".

That last point is why the isXAtLeast methods do not just call compareVersions and check for a result of at least zero. If firmwaVersion is null, "is the firmware at least 0" would answer true. But an unknown version should not unlock anything. So each of the three checks first requires its own field to be non-null and only then compares. A null minimum is not treated specially: it parses to an empty array, so any known version is at least it. That is the natural reading of "no minimum".

Two concrete cases. With firmwaVersion set to "1.10.2", the raw getter still returns "1.10.2". getFirmwaVersionNumbers returns [1, 10, 2], and isFirmwaVersionAtLeast("1.9") compares 1 with 1, then 10 with 9, and returns true, where a text comparison would have said the firmware is older. With uiVersion set to "2.3b", getUiVersionNumbers returns [2, 3], and isUiVersionAtLeast("2.3.0") is true because the missing third part counts as 0. With pactVersion never set, getPactVersionNumbers returns an empty array, and isPactVersionAtLeast of any value returns false instead of throwing.

The header comment currently describes the class as nothing more than plain getters and setters. That stays true of the accessors but no longer describes the whole class. I extend it with a sentence saying that the version strings can also be read as numbers and checked against a minimum, and that unset versions never pass such a check. The field comment on functionBytes and the toString comment are unaffected. toString itself is untouched, so the logged line keeps its exact format. No field, setter or getter changes name or behaviour, so the parser that fills the object and the service that reads it compile and behave as before.

Tests should pin down the rules, not just the happy path. parseVersion cases: null, "", "  " and "." each give an empty array; "1.2." gives [1, 2]; "1..2" gives [1, 0, 2]; "3b" gives [3]; "x1" gives [0]; a part with more digits than an int can hold gives Integer.MAX_VALUE. compareVersions cases: "1.10" beats "1.9"; "1.2" equals "1.2.0"; null equals "0"; and the results are symmetric with signs swapped. For the instance checks, a fresh BindResponse answers false to all three isXAtLeast calls. After setFirmwaVersion("1.10.2"), the firmware check passes for "1.9" and "1.10.2" and fails for "1.10.3", and getFirmwaVersionNumbers returns [1, 10, 2].

@@ -3,12 +3,16 @@
  * function configs and a raw byte array. Each has a plain getter and setter that store the value
  * unchecked, so whatever fills the object decides meaning and ranges. Ints stay 0 and references
  * stay null until set.
+ * On top of the plain accessors, the three version strings can be read as dot-separated numbers
+ * and checked against a minimum version; a version that was never set never passes such a check.
  */
 package com.ixrinex.library.bean;
 
 import java.util.Arrays;
 
 public class BindResponse {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private int state;
     private String pactVersion;
@@ -37,12 +41,28 @@
         return pactVersion;
     }
 
+    public int[] getPactVersionNumbers() {
+        return parseVersion(pactVersion);
+    }
+
+    public boolean isPactVersionAtLeast(String minimum) {
+        return pactVersion != null && compareVersions(pactVersion, minimum) >= 0;
+    }
+
     public void setPactVersion(String pactVersion) {
         this.pactVersion = pactVersion;
     }
 
     public String getFirmwaVersion() {
         return firmwaVersion;
+    }
+
+    public int[] getFirmwaVersionNumbers() {
+        return parseVersion(firmwaVersion);
+    }
+
+    public boolean isFirmwaVersionAtLeast(String minimum) {
+        return firmwaVersion != null && compareVersions(firmwaVersion, minimum) >= 0;
     }
 
     public void setFirmwaVersion(String firmwaVersion) {
@@ -85,6 +105,14 @@
         return uiVersion;
     }
 
+    public int[] getUiVersionNumbers() {
+        return parseVersion(uiVersion);
+    }
+
+    public boolean isUiVersionAtLeast(String minimum) {
+        return uiVersion != null && compareVersions(uiVersion, minimum) >= 0;
+    }
+
     public void setUiVersion(String uiVersion) {
         this.uiVersion = uiVersion;
     }
@@ -95,6 +123,56 @@
 
     public void setFunctionBytes(byte[] functionBytes) {
         this.functionBytes = functionBytes;
+    }
+
+    /**
+     * Splits a dot-separated version string into its numbers. Each part contributes the value of
+     * its leading digits, or 0 when it starts with anything else. A null or blank version gives an
+     * empty array.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part; missing trailing parts count as 0, so "1.2" equals
+     * "1.2.0". Returns -1, 0 or 1 as the first version is lower, equal or higher.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
